A questionnaire can become impossible to submit. If a mandatory question arrives with no options, or with a type whose options do not react to taps, pressing submit always answers with the "请选择" message for that question. Nothing the user does can satisfy it, so everything entered for the other questions is lost. A mandatory question that the screen gives no means of answering should no longer hold back the submission. Mandatory questions that can be answered must still be enforced, with the same messages and numbering, and the answers that are sent must keep their present form.

The mandatory check in submitAnswers asks two things only: is the question flagged "1" in getIsMandatory, and is isAnswered still false. If both hold, it shows the toast and returns before any request is sent. That is right as long as the user can do something about the message. The check never asks whether that is the case, and for two kinds of question it is not.

The first kind is an option question whose sub-item list is null or empty. The option branch sets isAnswered only inside the loop over getTemplateSubItem, and that loop is guarded by a null and empty test. The comment above the guard even says that such a question can never count as answered. Combined with a mandatory flag, that means the loop over the questions returns at this entry on every attempt.

The second kind is a question whose type is none of "1", "2" and "3". The item click listener forwards taps only for "1" and "2", so on any other type the options are drawn but a tap changes nothing. Unless a sub-item already arrives with its choose flag set, isAnswered stays false here as well, and the user is told to choose something that does not respond. A null type falls into the same group, because the comparisons are written with the literal first.

Take a questionnaire with a fill-in question where the user typed "abc", followed by a mandatory type "2" question with an empty option list. Under the present lines the second question gives isAnswered false, the toast reads "第2道题,请选择", and the method returns. Every further tap on submit ends the same way. Under the new lines canBeAnswered returns false for that question, the condition fails, the loop moves on, and the one answer "abc" can go out.

Now take a mandatory type "4" question with options A and B, neither flagged as chosen. Today it also ends in "请选择" although tapping A does nothing. With the change it is passed over in the same way. Had it been type "1" with the same two options and nothing chosen, canBeAnswered would return true and the user would get exactly the toast they get now, with the same 1-based number.

I considered making unknown types tappable by treating them as single or multiple choice. That would also remove the dead end, but it means guessing what a type stands for and then sending codes to the server on the strength of that guess. The listener deliberately limits itself to two types, and I have no grounds to widen it. Letting the question through without an answer claims nothing that the user did not say. If the server insists on an answer it probably refuses the submission with a message of its own, which still has to be checked against the service, but even a refusal tells the user more than a loop they cannot leave.

I also considered dropping such questions from the list before they are displayed. That is worse, because the number in the toast comes from the position in the list, so removing an entry shifts the numbering of everything after it. It would also hide the title of a question that somebody meant to ask. Keeping the list intact and relaxing only the check is the smaller intervention.

The underlying weakness is that the knowledge of which types can be answered lives in the click listener while the check works from its own assumption. I want both to ask the same question, so I put the type tests into small private helpers, isFillIn, isSingleChoice and isMultiChoice, plus hasOptions for the list, and build canBeAnswered from them. The listener, the row setup and submitAnswers then all use these. If someone later teaches the listener a new type, the helper is the obvious place to extend, and the mandatory check follows along.

Several edge cases keep their behaviour. An optional question without options is skipped as before. An unknown type with a sub-item that is already flagged as chosen still contributes its code, because the option branch does not look at the type. A fill-in question is always answerable, so an empty mandatory one still yields "请填写". If every question is unanswerable, the answer list is empty when it is sent, which is already possible when all questions are optional and left alone.

A test should pin down both sides of the rule. A mandatory type "2" question with a null list, one with an empty list, and a mandatory question of an unhandled type must each let the submission proceed with the other answers present. A mandatory type "1" question with options and no choice, and a mandatory type "3" question left empty, must still stop it with their current texts. The existing home test clicks submitButton and compares the item values in answers by index; the public fields it relies on stay as they are, and the way entries are built does not change, so it should hold without adjustment.

@@ -122,7 +122,7 @@
 
             // Type "3" is a fill-in question; its text comes from the EditText in the matching
             // container row.
-            if ("3".equals(questionItem.getItemType())) {
+            if (isFillIn(questionItem)) {
                 // 处理填空题
                 EditText editText = questionContainer.getChildAt(i).findViewById(R.id.et_input);
                 // Blank text leaves the question unanswered and adds no answer entry.
@@ -137,8 +137,8 @@
                 // 处理选择题
                 StringBuilder answerCode = new StringBuilder();
                 // An option question with a null or empty sub-item list can never count as
-                // answered.
-                if (questionItem.getTemplateSubItem() != null && !questionItem.getTemplateSubItem().isEmpty()) {
+                // answered, so the mandatory check below does not insist on it.
+                if (hasOptions(questionItem)) {
                     for (QuestionnaireModel.DataBean.TemplateSubItemBean subItem : questionItem.getTemplateSubItem()) {
                         if (subItem.isChoose()) {
                             isAnswered = true;
@@ -161,12 +161,14 @@
             }
 
             // 检查必答题
-            if ("1".equals(questionItem.getIsMandatory()) && !isAnswered) {
-                // Stops at the first unanswered mandatory question. The number is 1-based, so
-                // index 2 shows "第3道题". Fill-in questions ask the user to fill in, and others ask
-                // the user to choose.
+            // A mandatory question that offers nothing to fill in or tap is let through, because no
+            // user action could ever satisfy it and the questionnaire could not be submitted.
+            if ("1".equals(questionItem.getIsMandatory()) && !isAnswered && canBeAnswered(questionItem)) {
+                // Stops at the first unanswered mandatory question that can be answered. The
+                // number is 1-based, so index 2 shows "第3道题". Fill-in questions ask the user to
+                // fill in, and others ask the user to choose.
                 showShortToast("第" + (i + 1) + "道题," +
-                        ("3".equals(questionItem.getItemType()) ? "请填写" : "请选择"));
+                        (isFillIn(questionItem) ? "请填写" : "请选择"));
                 // Returns before any request is sent, so answers collected so far are discarded on
                 // the next attempt.
                 return;
@@ -198,6 +200,34 @@
     }
 
     /**
+     * Tells whether this screen gives the user any means of answering the question. Options only
+     * react to taps for the single and multiple choice types, so an option question of another
+     * type, or one without options, cannot be answered.
+     */
+    private boolean canBeAnswered(QuestionnaireModel.DataBean question) {
+        if (isFillIn(question)) {
+            return true;
+        }
+        return (isSingleChoice(question) || isMultiChoice(question)) && hasOptions(question);
+    }
+
+    private boolean isSingleChoice(QuestionnaireModel.DataBean question) {
+        return "1".equals(question.getItemType());
+    }
+
+    private boolean isMultiChoice(QuestionnaireModel.DataBean question) {
+        return "2".equals(question.getItemType());
+    }
+
+    private boolean isFillIn(QuestionnaireModel.DataBean question) {
+        return "3".equals(question.getItemType());
+    }
+
+    private boolean hasOptions(QuestionnaireModel.DataBean question) {
+        return question.getTemplateSubItem() != null && !question.getTemplateSubItem().isEmpty();
+    }
+
+    /**
      * Old rows are removed first, so calling this again does not append duplicates. Rows are then
      * added in the same order as the list, which keeps the index match that submitAnswers needs.
      */
@@ -214,7 +244,7 @@
 
             titleView.setText(StringUtils.nullToEmpty(question.getItemTitle()));
 
-            if ("3".equals(question.getItemType())) {
+            if (isFillIn(question)) {
                 // 填空题
                 recyclerView.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
@@ -234,10 +264,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Clicks are only handled for type "1" (single choice) and type "2"
-                        // (multiple choice).
-                        if ("1".equals(question.getItemType())) {
+                        // (multiple choice). canBeAnswered relies on the same two checks.
+                        if (isSingleChoice(question)) {
                             handleSingleChoice(answerAdapter, view, position);
-                        } else if ("2".equals(question.getItemType())) {
+                        } else if (isMultiChoice(question)) {
                             handleMultiChoice(answerAdapter, view, position);
                         }
                     }
